The name manager turns sector numbers into ATF role names, but it offers no way back from a role name to its sector number. Callers must cut the string apart by hand, and a role without the delimiter quietly gives a wrong result. The manager should do the reverse mapping itself and reject role names that are malformed.

Today the class only maps one way. It builds each role as a prefix ending in SECTOR_NUMBER_DELIMITER followed by the sector number, and the getAtfRole methods look roles up by sector number. Recovering the number from a role is left to whoever holds the role. As far as I know of the program, RadioEquipmentAtfProvider does it with a substring taken after indexOf of the delimiter. When the delimiter is missing, indexOf returns -1 and that substring silently starts at position 1. The comment on the delimiter already admits this coupling: the naming scheme lives here but the parsing lives elsewhere.

I want the inverse mapping next to the scheme that defines it, so one class owns both directions. A package-private static method, in the same style as isRoleForSecondaruPortId, fits well. The provider is in the same package, and parsing needs no instance state. The primary, secondary and RD prefixes all end in the delimiter and contain it nowhere earlier, so a single first-occurrence rule covers all three kinds of role. I do not check the role against the built arrays here. isAtfRoleSupported already does that, and parsing should stay a pure string operation.

For edge cases, a role without the delimiter throws IllegalArgumentException with the role in the message, so it no longer gives a wrong sector. A non-numeric tail throws NumberFormatException from Integer.parseInt. A null role throws NullPointerException, the same as isRoleForSecondaruPortId. The delimiter comment has to name the new method as the parser. The provider can switch to it later, but that is outside this class.

Here are two examples. "ATF_ROLE_PRIMARY_CPRI_LINK_CONTROLLED_FOR_SECTOR_NUMBER_:_1" gives 1, and "AFT_ROLE_CONTROLLE_RD_FOR_SECTOR_NUMBER_:_3" gives 3. "ATF_ROLE_X" currently yields "TF_ROLE_X" through the provider's substring, and now it throws IllegalArgumentException. A test should build roles with getAtfRole and getAtfRoleForRD for several sector numbers, parse them back, and check the round trip. It should also check that a role with no delimiter is rejected.

@@ -12,8 +12,9 @@
 public class RadioEquipmentAtfNameManager {
 
     /**
-     * RadioEquipmentAtfProvider parses the sector number from the text after the first occurrence
-     * of this delimiter. No role prefix may contain it earlier than its end.
+     * getSectorNumberFromAtfRole (and RadioEquipmentAtfProvider) parses the sector number from the
+     * text after the first occurrence of this delimiter. No role prefix may contain it earlier
+     * than its end.
      */
     public static final String SECTOR_NUMBER_DELIMITER = ":_";
     
@@ -144,6 +145,21 @@
         return role.startsWith(SECONDARY_CPRI_LINK_ATF_ROLE_PREFIX);
     }
 
+    /**
+     * Gets the sector number a role was built for, the inverse of the fixed naming scheme.
+     * Works for primary, secondary and RD roles alike.
+     * @param role
+     * @return sector number
+     */
+    static int getSectorNumberFromAtfRole(String role) {
+        int delimiterIndex = role.indexOf(SECTOR_NUMBER_DELIMITER);
+        if (delimiterIndex == -1) {
+            throw new IllegalArgumentException("No sector number delimiter in ATF role: " + role);
+        }
+        // Throws NumberFormatException if the text after the delimiter is not a number.
+        return Integer.parseInt(role.substring(delimiterIndex + SECTOR_NUMBER_DELIMITER.length()));
+    }
+
 	/**
 	 * Get the ATF role which controls the RD for a sectorNumber.
 	 *
